The US trade entry ignores an account named in a frame-bound URI. Only islogin is read from it, so a link with a funcid opens the entry without saying which account is meant, unless the caller also passes an extra. Let a frame-bound URI name the account through its funcid parameter. Accounts passed as extras must keep priority, and URIs without a funcid must behave as today.

The class comment states the limit plainly: on the frame-bound route only islogin comes from the URI, and the account has to arrive as a funcid or login_funcid extra. The end of the normalisation matches that. If the bundle contains funcid, its value is copied to login_funcid, and then the bundle goes back onto the intent. A funcid in the URI itself never gets that far. Something that can only hand over a URI, such as a link, therefore cannot pick an account on this route, and nothing tells it that the parameter was dropped.

I want the URI value to act as a fallback and land in login_funcid, because that is the key the existing step already fills from the funcid extra. The place matters. If I filled it before the copy, a funcid extra that is present but empty would overwrite the URI account with an empty string. Running after the copy means I only look at the final login_funcid: if it holds something, an extra supplied it and it stays; if it is empty or missing, the URI may supply one. I leave the funcid key itself alone, so the bundle does not claim that a caller sent that extra.

Take a frame-bound URI with funcid=1001 and no account extras. Today login_funcid is not set by this step, since the bundle has no funcid key; afterwards it is 1001. Take the same URI with a funcid extra of 2002. Today login_funcid becomes 2002, and it remains 2002 afterwards, because the fallback sees a non-empty value and returns. The one combination of extra and URI that changes is an empty account extra beside a URI that names an account: the empty string gives way to 1001, which is surely what such a link means.

The fallback has to be limited to data strings that start with the frame prefix, so an intent without data, or with some other URI, passes through untouched. An empty or absent funcid parameter must write nothing, so login_funcid is not created with a blank value. Running the step twice on the same intent is harmless, as the second pass arrives at the same account. HkThunderRevokeFragment and TradeModule both start this activity by its class, probably without a data URI, so I expect them to see no difference. The class comment becomes false with this change and has to describe the new rule, including which source wins.

A test should pin down the URI account being taken when no extras exist, a funcid extra and a login_funcid extra each beating the URI, an empty funcid extra yielding to it, and a frame-bound URI without funcid leaving login_funcid as it was. What still has to be checked is how the base class treats an account that is not known on the device; it probably meets that case already, since extras can carry any value too.

@@ -1,8 +1,9 @@
 /*
  * Binds the entry flow to the US trade pages: UsaTradeFrameActivity and UsaTradeLoginActivity,
  * selected by the dfcft usatrade URIs. Account queries and switching still go through
- * HkTradeAccountManager, as on the HK entry. The frame-bound normalisation takes only islogin from
- * the URI, so the account must arrive as a funcid or login_funcid extra.
+ * HkTradeAccountManager, as on the HK entry. The frame-bound normalisation takes islogin and funcid
+ * from the URI. An account that arrives as a funcid or login_funcid extra wins over the one in the
+ * URI.
  */
 package com.elveza.android.common.activity;
 
@@ -104,7 +105,26 @@
             bundle.putString("login_funcid", bundle.getString("funcid"));
         }
 
+        // Runs after the copy above, so that an empty funcid extra cannot wipe the URI account.
+        fillAccountFromFrameUri(intent, bundle);
+
         intent.putExtras(bundle);
+    }
+
+    // Takes the account from a frame-bound URI, but only when no extra has named one.
+    private void fillAccountFromFrameUri(Intent intent, Bundle bundle) {
+        String dataString = intent.getDataString();
+        if (dataString == null || !dataString.startsWith(getFrameUriPrefix())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bundle.getString("login_funcid"))) {
+            return;
+        }
+
+        String uriFuncId = getQueryParam(intent.getData(), "funcid");
+        if (!TextUtils.isEmpty(uriFuncId)) {
+            bundle.putString("login_funcid", uriFuncId);
+        }
     }
 
     @Override
